The account store spells the name of every saved value out by hand, once where it reads the values back and again where it writes them. The invitation code's name is spelled a third time in its setter. That name is "pw", which reads like the password, although the password sits under "encoded_pw". A slip in any one spelling would quietly lose the value at the next start. Each stored name should be stated once, with the misleading one explained. Accounts already saved on devices must load exactly as before, and nothing may change for callers.

The store keeps ten values in its preferences, and `load()` and `save()` are two halves of one agreement about what those values are called. Today the agreement exists only as matching string literals: "mid", "guest_mid", "token" and the rest appear in `load()`, and the same ten appear again in `save()`. Nothing ties a literal in one method to its twin in the other except that somebody typed both the same way.

The weakness is that a mismatch is silent. Every read in `load()` carries a default, so a name that was never written gives 0, null or false, not an error. If one side said "guestMid" and the other "guest_mid", the code would compile, `save()` would run, and the next start would simply find a guest id of 0. With one name behind both halves, a misspelled identifier fails to compile, and a wrong value at least stays the same on both sides.

The invitation code is the sharpest case. It is read under "pw" in `load()`, written under "pw" in `save()`, and written under "pw" once more in `setInvitationCode()`, which stores it straight away. The key also misleads: next to "encoded_pw", which holds `encodedPw`, a plain "pw" looks like another form of the password. Someone tidying up could easily wire the two together wrongly. The string itself has to stay, because it is what saved preferences already contain, but the name the code uses for it can say what it holds, and a short comment can explain the odd value.

So I give each stored value a private constant next to `TAG`, named after the field it belongs to, and use it wherever the preferences are read or written. All ten get one, not only the key used three times: a mixture of constants and literals in the same chain of calls would leave a reader wondering whether the difference means something. They stay private, since the names are this store's own business. The strings "mid" and "token" probably also occur as field names in server replies, but that is a separate contract which may change on its own, so I leave any such use as a literal.

I consider two other routes. `setInvitationCode()` could call `save()` and so drop its own write, but that would also push out whatever else is pending in memory, such as a changed `mid` or `token`, at a moment when today only the code is stored. That is a change in behaviour, so the single write stays. A table of keys with types and defaults driving both methods would remove more repetition, but the values are a mix of longs, strings, booleans and two objects kept as JSON, and the table would be harder to read than ten plain lines.

An example shows that nothing moves. With `setInvitationCode("A1B2")`, the present code puts "A1B2" under "pw", and a store made afterwards reads "pw" and holds "A1B2". With the constant, the key passed in both places is still the string "pw", so the result is the same. For a guest id of 42, `save()` puts 42 under "guest_mid" and `load()` gets 42 from "guest_mid", before and after. On an empty preferences file the defaults stay 0, null and false.

The one real risk is a typing error in a constant's value. That would be consistent in both directions, so a plain round trip through the store would pass while an existing installation lost its data. I therefore check each of the ten strings against the literal it replaces.

An existing test already sets up a fresh `AccountConfig` and expects the invitation code to come back, which covers the round trip for that value. What deserves pinning down beyond that is the stored format: fill the "account" preferences using the literal names, make a store, and check the member id, token and invitation code it reports. Such a test should spell the strings itself, so that it notices if a constant's value ever drifts.

@@ -24,6 +24,18 @@
 public class AccountConfig {
 
     private static final String TAG = "AccountConfig";
+
+    private static final String KEY_MID = "mid";
+    private static final String KEY_GUEST_MID = "guest_mid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ENCODED_PW = "encoded_pw";
+    // Stored as "pw", but it is the invitation code; the password is under KEY_ENCODED_PW.
+    private static final String KEY_INVITATION_CODE = "pw";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_LOGIN_ERROR = "login_error";
+    private static final String KEY_VISITOR = "visitor";
+    private static final String KEY_REWARD_MEMBER = "reward_member";
+    private static final String KEY_MEMBER_INFO = "member_info";
 
     private final SharedPreferences preferences;
 
@@ -44,32 +56,32 @@
     }
 
     private void load() {
-        mid = preferences.getLong("mid", 0);
-        guestMid = preferences.getLong("guest_mid", 0);
-        token = preferences.getString("token", null);
-        encodedPw = preferences.getString("encoded_pw", null);
-        invitationCode = preferences.getString("pw", null);
-        loggedIn = preferences.getBoolean("logged_in", false);
-        loginError = preferences.getBoolean("login_error", false);
-        visitor = preferences.getBoolean("visitor", false);
-        String member = preferences.getString("reward_member", null);
+        mid = preferences.getLong(KEY_MID, 0);
+        guestMid = preferences.getLong(KEY_GUEST_MID, 0);
+        token = preferences.getString(KEY_TOKEN, null);
+        encodedPw = preferences.getString(KEY_ENCODED_PW, null);
+        invitationCode = preferences.getString(KEY_INVITATION_CODE, null);
+        loggedIn = preferences.getBoolean(KEY_LOGGED_IN, false);
+        loginError = preferences.getBoolean(KEY_LOGIN_ERROR, false);
+        visitor = preferences.getBoolean(KEY_VISITOR, false);
+        String member = preferences.getString(KEY_REWARD_MEMBER, null);
         rewardMember = member == null ? null : JSON.parseObject(member, RewardMember.class);
-        String info = preferences.getString("member_info", null);
+        String info = preferences.getString(KEY_MEMBER_INFO, null);
         memberInfo = info == null ? null : JSON.parseObject(info, MemberInfoBean.class);
     }
 
     public void save() {
         preferences.edit()
-                .putLong("mid", mid)
-                .putLong("guest_mid", guestMid)
-                .putString("token", token)
-                .putString("encoded_pw", encodedPw)
-                .putString("pw", invitationCode)
-                .putBoolean("logged_in", loggedIn)
-                .putBoolean("login_error", loginError)
-                .putBoolean("visitor", visitor)
-                .putString("reward_member", rewardMember == null ? null : JSON.toJSONString(rewardMember))
-                .putString("member_info", memberInfo == null ? null : JSON.toJSONString(memberInfo))
+                .putLong(KEY_MID, mid)
+                .putLong(KEY_GUEST_MID, guestMid)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_ENCODED_PW, encodedPw)
+                .putString(KEY_INVITATION_CODE, invitationCode)
+                .putBoolean(KEY_LOGGED_IN, loggedIn)
+                .putBoolean(KEY_LOGIN_ERROR, loginError)
+                .putBoolean(KEY_VISITOR, visitor)
+                .putString(KEY_REWARD_MEMBER, rewardMember == null ? null : JSON.toJSONString(rewardMember))
+                .putString(KEY_MEMBER_INFO, memberInfo == null ? null : JSON.toJSONString(memberInfo))
                 .apply();
     }
 
@@ -200,7 +212,7 @@
 
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
-        preferences.edit().putString("pw", invitationCode).apply();
+        preferences.edit().putString(KEY_INVITATION_CODE, invitationCode).apply();
     }
 
     /**
